The résumé list adapter says the same thing twice in places. Picking the gender icon repeats the whole image-loading call, and the letter lookup fetches the list again, guards a case its loop already covers, and measures its scan by a count that is not the list's own. Please tidy both so they are easier to read and safer to change. Icons and returned positions must stay exactly the same.

Two spots carry more code than their logic needs. For the gender icon, both branches make the same loadImageDymic call on the same iv_gender view with the same last argument of 0, and only the drawable differs. Anyone changing how that icon loads has to do it twice. In the letter lookup, the list is already held in beans, yet the loop calls getData() again for every row, and the size check around it protects nothing, because a loop over an empty list simply does not run.

The loop bound is the more awkward part. It uses getItemCount(), which in this adapter library can also count header, footer or load-more rows, while the index goes into the data list. Suppose there are two items with sort letters "A" and "B" plus one footer row, and the section is 'Z'. Today the scan reaches index 2, the read throws, and the catch turns that into -1. The answer is right, but only because an exception is swallowed. Bounding the loop by beans.size() ends it after index 1 and reaches the same -1 without an exception. For section 'B' both forms return 1.

I want to keep the try and catch. An item whose sort letters are null or empty still throws on toUpperCase() or charAt(0), and the present result is to abandon the scan and return -1, even if a later item would match. Skipping such items with a check inside the loop looks tempting, but it would change the returned position: with null letters first and "B" second, section 'B' gives -1 now and would give 1. That is a behaviour decision, not a tidy-up, so I leave it alone and say in the catch block what it is there for. The résumé screen passes the first character of the chosen index letter straight into this method, so its results should not move.

For the icon, I choose the drawable first and make a single call. The comparison stays "男".equals(...), so "男" still gives R.drawable.nan, while "女", an empty string and null all still give R.drawable.nv. The comment above it remains accurate. A separate helper method would be more than two lines of logic deserve. The comment on the lookup needs a small rewording, since an empty list is no longer a case of its own but just one way of finding no match.

A test should pin the lookup down: an empty list gives -1, lower-case letters such as "b" match 'B', the first of several matches wins, a missing letter gives -1 with and without a footer row, and an item with null letters before the match gives -1. For the icon, it is enough to check "男", another value and null.

@@ -52,11 +52,8 @@
         holder.setText(R.id.studyContentTv, information.getEducation() + " | " + information.getSchoolName());
         holder.setText(R.id.workContentTv, information.getPositionName() + " | " + information.getCompanyName());
         // Only the exact value "男" shows the nan icon; any other value, null included, shows nv.
-        if ("男".equals(information.getGender())) {
-            MyUtil.loadImageDymic(R.drawable.nan, (ImageView) holder.getView(R.id.iv_gender), 0);
-        } else {
-            MyUtil.loadImageDymic(R.drawable.nv, (ImageView) holder.getView(R.id.iv_gender), 0);
-        }
+        int genderIcon = "男".equals(information.getGender()) ? R.drawable.nan : R.drawable.nv;
+        MyUtil.loadImageDymic(genderIcon, (ImageView) holder.getView(R.id.iv_gender), 0);
     }
 
     /**
@@ -84,19 +81,18 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top and returns the index of the first item whose upper-cased first sort
-        // letter equals the section code. It returns -1 when the list is empty, when nothing
-        // matches, or when reading an item throws.
+        // letter equals the section code. It returns -1 when nothing matches, as in an empty list,
+        // or when reading an item throws.
         List<UserModel> beans = getData();
-        if (beans.size() > 0) {
-            try {
-                for (int i = 0; i < getItemCount(); i++) {
-                    char firstChar = getData().get(i).getSortLetters().toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                char firstChar = beans.get(i).getSortLetters().toUpperCase().charAt(0);
+                if (firstChar == section) {
+                    return i;
                 }
-            } catch (Exception ex) {
             }
+        } catch (Exception ex) {
+            // An item with null or empty sort letters ends the scan without a match.
         }
         return -1;
     }
